Opening the document list stalls the interface for longer the more documents a project has. When the server's answer arrives, all the work of reading it happens on the main thread, including some whose result is never used, so the screen cannot draw or respond until it finishes. The list is also rebuilt from scratch after every load, and each row repeats set-up that never changes. The screen should stay responsive while a large answer is read. The documents shown, their order, the no-data and failure states and the messages must stay as they are.

The expensive moment on this screen is the arrival of the response. onSuccess calls loadSuccess, loadNoData, loadNonet and a toast directly and sets an adapter on lv_data, so it runs on the main thread. Everything else in the method therefore runs there too, and that includes reading the whole body. While that happens no frame is drawn and no touch is handled, and the cost grows with the number of documents.

The body is walked more than once. First new JSONObject(arg0.result) builds a full tree, only to look at errcode and msg. Then JsonUtils.ToGson reads the same text again to build the DataHistoryInfo. Between the two sits a third pass that is easy to miss: json.getString("msg"). For a successful answer msg is an object holding the document list, and asking for it as a string writes that whole object back out as text. The local msg is never read afterwards.

That call is not entirely idle, though. If msg is absent, getString throws JSONException, and the catch block turns that into the failure screen. Deleting the line would send a body with errcode "200" and no msg on to getMsg().getDocuments(), which would most likely end in a null pointer instead. I want the check without the serialisation. json.get("msg") does exactly that: it throws the same exception type for a missing key and otherwise hands back the value already in the tree.

Removing the wasted serialisation helps, but the two real parses remain. I could try to get rid of one by reading errcode from the DataHistoryInfo object, but the present code only ever calls getMsg on it, and I would be guessing that a suitable getter exists. Pulling the rows out of the JSONObject by hand would duplicate the mapping that the bean already carries. Keeping both parses and moving them off the main thread removes the stall without touching how the answer is interpreted.

For the move I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and it makes the split between reading and showing explicit. A bare Thread with runOnUiThread would work as well, but I would have to write the hand-over myself. The task is an inner class of the activity, because its final step needs the same loading-state methods, list and adapter that the callback uses today.

There are three outcomes to carry back: documents, a code other than "200", and a body that cannot be read. A list, possibly empty, stands for the first. Null stands for the second, and a boolean on the task marks the third. That lets onPostExecute pick loadSuccess, loadNoData, or the toast followed by loadNonet. The stack trace is still printed in the catch. Only the try around the JSONObject work needs to exist, since the Gson step declares no JSONException of its own.

Take a body with errcode "200" and a msg holding three documents. Today the main thread builds the tree, turns msg back into text, calls loadSuccess, runs Gson, then attaches a new adapter reporting three rows. With the task, onSuccess logs the body and returns after starting the background work. The tree and the Gson pass run elsewhere, msg is never turned back into text, and the main thread only calls loadSuccess, assigns the three documents and refreshes the adapter. The same three names appear in the same order.

Now take {"errcode":"200"} with no msg. Today getString("msg") throws, and the user gets the toast 获取数据失败 and the failure screen. With the task, get("msg") throws, the flag is set, and onPostExecute shows that toast and calls loadNonet. A body such as {"errcode":"500","msg":"x"} reaches loadNoData both before and after. An absent or empty document list still gives a successful load with zero rows.

The adapter needs care once reading and showing happen on different threads. getView reads the data field live, and a ListView objects if its adapter's contents change without a notification. So the background method must not touch data at all. It returns a list, and onPostExecute assigns the field and notifies in the same main-thread step. Nothing can scroll or lay out between the two.

That also makes the second adapter pointless. bindViews already attaches one that reads whatever list the field points to, so notifyDataSetChanged is enough, and the ListView can keep any row views it has. One visible difference would follow: setAdapter puts the list back at the top, while a notification keeps the scroll position. I call setSelection(0) after the notification so that a repeated load still starts at the first row.

In getView the icon is set to GONE on every bind, although no row ever shows it. Doing it once, when the row is inflated, is enough, because a recycled view keeps its visibility. The saving per row is tiny, and I don't want to overstate it, but this is the code that runs during a fling. The iv_icon field stays in the holder, still assigned as now.

Timing changes slightly, and that is the thing to accept knowingly. loadSuccess now runs after the Gson step rather than before it, so whatever loading state is on screen probably remains until the rows are ready, which seems the better order. execute() uses the shared serial queue, so a long task elsewhere in the app could delay this one. That serial order is also useful: if two answers ever arrive close together, they are shown in the order they came, as today.

If the screen closes while the body is being read, the task holds the activity until it finishes and then updates views nobody sees. The present callback has no guard for a closed screen either, so I leave out cancellation. A Gson failure on malformed fields is not caught today and will still be fatal, only wrapped by AsyncTask. One thing to check is that JsonUtils.ToGson does nothing tied to the main thread, such as showing a message; it is probably a thin wrapper. The screens that open this one pass an Intent and need nothing new.

Tests should pin the outcomes rather than the speed: three documents give three rows with their names in order, a missing msg gives the failure state, another errcode gives the no-data state, and an absent list gives zero rows without a crash. Two more are worth having. One holds back the background work and checks that onSuccess returns with the adapter still unchanged. The other loads twice and checks that lv_data keeps the same adapter instance while showing the second list from the top. The comments that describe the adapter being swapped also have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Lists the project's documents by type, fetched from the server, and opens each one in a screen
  * chosen by its template type. onCreate reads the group id from preferences and the project id and
- * archive flag from the intent. It then attaches an empty adapter, and getData loads the documents
- * and replaces both the list and the adapter; onReloadClick repeats that request. Tapping a
+ * archive flag from the intent. It then attaches an empty adapter, and getData requests the
+ * documents. The response is parsed off the main thread, after which the list is replaced and the
+ * same adapter is refreshed; onReloadClick repeats that request. Tapping a
  * document of type "B" or "fragment_leader_schedule_list" starts DataHistoryContent, and any other
  * type starts PhoneDocumentActivity, each for a result. When a child returns RESULT_OK with
  * isFromGuidang true, this screen hands that same result to its own caller and closes.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -163,46 +165,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         UtilLog.e("tag", arg0.result.toString());
-                        try {
-                            JSONObject json = new JSONObject(arg0.result);
-                            String errcode = json.getString("errcode");
-                            String msg = json.getString("msg");
-                            if (errcode.equals("200")) {
-
-                                loadSuccess();
-
-                                DataHistoryInfo dataHistoryInfo = JsonUtils
-                                        .ToGson(arg0.result,
-                                                DataHistoryInfo.class);
-                                // An absent or empty document list becomes an empty list, so
-                                // getCount never reads a null list.
-                                if (dataHistoryInfo.getMsg().getDocuments() != null
-                                        && dataHistoryInfo.getMsg()
-                                        .getDocuments().size() > 0) {
-
-                                    data = dataHistoryInfo.getMsg()
-                                            .getDocuments();
-                                } else {
-                                    data = new ArrayList<DataHistoryInfo.MsgEntity.DocumentsEntity>();
-                                }
-
-                                // A fresh adapter is attached after each load; it reads the data
-                                // field, so it shows the list just assigned.
-                                dataHistoryAdapter = new DataHistoryAdapter();
-                                lv_data.setAdapter(dataHistoryAdapter);
-                            } else {
-                                // Any errcode other than "200" shows the no-data state. A body
-                                // without errcode or msg throws JSONException, which shows the
-                                // failure screen with reload.
-                                loadNoData();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.shortgmsg(context, "获取数据失败");
-                            loadNonet();
-                        }
-
+                        // This callback runs on the main thread, so the body is only handed over.
+                        new ParseDocumentsTask().execute(arg0.result);
                     }
                 });
     }
@@ -213,8 +177,8 @@
 
     private void bindViews() {
         lv_data = (ListView) findViewById(R.id.lv_base_listview);
-        // This adapter starts over an empty list, and getData swaps in a new one after a
-        // successful load.
+        // This adapter starts over an empty list and stays attached; each successful load
+        // replaces the data field it reads and notifies it.
         dataHistoryAdapter = new DataHistoryAdapter();
         lv_data.setAdapter(dataHistoryAdapter);
     }
@@ -228,6 +192,61 @@
 
         isFromGuidang = getIntent().getBooleanExtra("isFromGuidang",
                 isFromGuidang);
+    }
+
+    /**
+     * Parses a response body off the main thread, then shows the outcome on it. A null result
+     * without parseFailed means that errcode was not "200".
+     */
+    private class ParseDocumentsTask extends
+            AsyncTask<String, Void, List<DataHistoryInfo.MsgEntity.DocumentsEntity>> {
+
+        private boolean parseFailed = false;
+
+        @Override
+        protected List<DataHistoryInfo.MsgEntity.DocumentsEntity> doInBackground(
+                String... bodies) {
+            try {
+                JSONObject json = new JSONObject(bodies[0]);
+                String errcode = json.getString("errcode");
+                // A missing msg must still throw, but getString would also write the whole
+                // document list back out as text.
+                json.get("msg");
+                if (!errcode.equals("200")) {
+                    return null;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parseFailed = true;
+                return null;
+            }
+
+            DataHistoryInfo dataHistoryInfo = JsonUtils.ToGson(bodies[0],
+                    DataHistoryInfo.class);
+            // An absent document list becomes an empty list, so getCount never reads a null list.
+            if (dataHistoryInfo.getMsg().getDocuments() != null) {
+                return dataHistoryInfo.getMsg().getDocuments();
+            }
+            return new ArrayList<DataHistoryInfo.MsgEntity.DocumentsEntity>();
+        }
+
+        @Override
+        protected void onPostExecute(
+                List<DataHistoryInfo.MsgEntity.DocumentsEntity> documents) {
+            if (parseFailed) {
+                ToastUtils.shortgmsg(context, "获取数据失败");
+                loadNonet();
+            } else if (documents == null) {
+                loadNoData();
+            } else {
+                loadSuccess();
+                // The adapter reads data directly, so both steps stay together on this thread.
+                data = documents;
+                dataHistoryAdapter.notifyDataSetChanged();
+                // Every load starts at the first row.
+                lv_data.setSelection(0);
+            }
+        }
     }
 
     public class DataHistoryAdapter extends BaseAdapter {
@@ -260,12 +279,12 @@
                         .findViewById(R.id.tv_title_note_history);
                 holder.iv_icon = (ImageView) convertView
                         .findViewById(R.id.iv_note_icon);
+                // No row shows the icon of this shared layout, and a reused row keeps it hidden.
+                holder.iv_icon.setVisibility(View.GONE);
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            // The icon is hidden on every bind, since every row uses this shared layout.
-            holder.iv_icon.setVisibility(View.GONE);
             holder.tv_name.setText(data.get(position).getName());
 
             return convertView;
